DesktopAudioPlayView only shows the state its task had at the last bindTask call. While a download runs, the percentage stays frozen, and when the download finishes or playback ends, the old indicator remains until someone binds the task again. The view should follow its bound task by itself while it is on screen, including right after a play or download click, and should do no such work while it is detached or its window is hidden. The order in which states take precedence and the percentage format must stay as they are, and existing bindTask callers must keep working unchanged.

The view is a snapshot today. bindTask stores the task and calls updateStatusViews once, and the header comment says outright that nothing else calls it. Everything the indicator depends on, namely isPlaying, isDownloading, getProgress and the two local paths of the bean, can change after that moment, and the view has no way to notice.

Take a task that is downloading with a progress of 45 when it is bound. The present code shows progressText with "45%". When the progress becomes 46, the text still reads "45%". When the download completes and both localVoicePath and localIconPath are set, the text still reads "45%" and the play icon stays GONE, so the user cannot start the audio from this view. With the new code and a visible window, the next refresh shows "46%", and a refresh after completion hides the text and shows the play icon.

Playback has the same gap. A task bound while isPlaying returns true shows the stop icon, and that icon stays after playback ends. The new code reaches the later branches on the next refresh, so a task with both paths set returns to the play icon, while one with an empty localIconPath gets the download icon, exactly as a new bindTask call would decide now.

The cleanest design would be a listener on AudioTask, but the calls made here are all getters, and I cannot assume that the task offers any notification. Adding one would also reach beyond this view. Leaving it to callers to bind again on every progress step is what the code requires now, and it makes each host repeat the same bookkeeping. So I let the view re-read its task every 500 milliseconds. That is frequent enough for a percentage to look live, and each pass is only a few getter calls.

I considered refreshing only while the task is playing or downloading. That misses the opposite transition: an idle row whose download starts somewhere else, or starts a little after the click, would never wake up. Refreshing every bound view in a visible window is simpler and has no such hole. DesktopHotAudioDialog finds this view inside a holder's itemView, so the number of attached instances is probably limited to roughly the rows on screen.

All of this goes through one function, refresh. It removes any pending run, updates the indicator, and schedules the next run only if a task is bound and windowVisibility is VISIBLE. Removing the pending run first matters because bindTask, a click and the lifecycle callbacks can follow each other closely, and without it each of them would start its own chain of runs. When bindTask is called before the view is attached, the indicator is still updated immediately, as today, but nothing is scheduled.

The lifecycle hooks then cover the rest. onAttachedToWindow calls refresh, which matters for a row that is detached and attached again without a new bind, since it would otherwise come back with an old state. onWindowVisibilityChanged calls refresh when the window becomes visible and removes the pending run otherwise. onDetachedFromWindow removes it as well, so a dismissed dialog is not kept alive by a queued callback. In onWindowVisibilityChanged I use the parameter instead of the windowVisibility property, because the framework also passes GONE there during detachment, when the property can still report the old value.

After onPlay and onDownload I also call refresh. If the callback changes the task's state synchronously, the indicator responds to the click at once; if the work starts later, the scheduled run picks it up. The guard on localVoicePath in handlePlayClick stays, and the bean passed to the callback is still the one read at click time. If a callback closes the hosting window, either windowVisibility prevents the scheduling or the detach hook cancels it.

Running updateStatusViews twice a second changes what it may cost. It now assigns progressText.text in every branch, even when the value is the same, and setting text on a TextView can trigger a layout pass. Therefore the text should be assigned only when it differs. Adding that comparison to four nearly identical branches would be clumsy, so I move the view handling into showIndicator, which makes one of the four views visible, hides the other three and sets the text only on a difference. Setting an unchanged visibility is cheap, so it needs no check of its own.

The decision itself keeps its order: playing, then downloading, then both local paths, then download. A task that reports playing and downloading together still shows the stop icon, and the comment about that remains correct. The text is still the progress followed by a percent sign, and it is still emptied whenever progressText is not the chosen indicator. The header comment does become false, because bindTask is no longer the only route to an update, so I rewrite that part.

Two assumptions deserve a check. The getters on AudioTask now run repeatedly on the main thread, so they should be plain field reads or something similarly cheap; they are already called from bindTask, which probably runs on the main thread too. In addition, if a background thread writes the progress, the view may read a value that is slightly behind, which the following run corrects.

A test should use a task whose state can be changed after binding. With the view in a visible window, it should bind at progress 45, change the value to 46, advance the main looper by 500 milliseconds and expect "46%" without a second bindTask call. Next it should finish the download with both paths set and expect only the play icon to be visible. It should also detach the view, advance the looper and confirm that the task is not read again, then attach it and expect the current state immediately. A last case should bind twice in a row and check that only one read pass happens per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of one AudioTask as a single visible indicator and forwards clicks to callback.
- * bindTask stores the task and recomputes the indicator; it is the only caller of
- * updateStatusViews, so a new progress value or status appears only after another bindTask call.
+ * bindTask stores the task and recomputes the indicator. While the view is attached to a visible
+ * window it keeps re-reading the bound task at a fixed interval, so a new progress value or status
+ * appears without another bindTask call. Nothing is scheduled while the view is detached or its
+ * window is hidden; the indicator catches up as soon as the view is on screen again.
  * Clicks read the bound task's bean at click time, and a click before any task is bound does
  * nothing.
  */
@@ -30,6 +32,9 @@
     private val progressText: TextView
     val viewCache = mutableMapOf<Int,View>()
 
+    // Always scheduled and cancelled as this one instance, so at most one run is pending.
+    private val refreshRunnable = Runnable { refresh() }
+
     private var task: AudioTask? = null
     var callback: PlayCallback? = null
 
@@ -46,7 +51,38 @@
 
     fun bindTask(task: AudioTask) {
         this.task = task
+        refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may return without a new bindTask call, so its old state cannot be trusted.
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Updates the indicator now and schedules the next update if the view is on screen.
+     */
+    private fun refresh() {
+        removeCallbacks(refreshRunnable)
         updateStatusViews()
+        if (task != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun handlePlayClick(it: View?) {
@@ -55,12 +91,14 @@
         // the voice and icon paths are set.
         if (bean.localVoicePath.isNotEmpty()) {
             callback?.onPlay(bean)
+            refresh()
         }
     }
 
     private fun handleDownloadClick(it: View?) {
         val bean = task?.getAudioBean() ?: return
         callback?.onDownload(bean)
+        refresh()
     }
 
     private fun updateStatusViews() {
@@ -68,32 +106,25 @@
         // download. A task that reports both playing and downloading therefore shows the stop
         // icon.
         val currentTask = task ?: return
-        val bean = currentTask.getAudioBean();
-        if (currentTask.isPlaying()) {
-            playIcon.visibility = View.GONE
-            stopIcon.visibility = View.VISIBLE
-            downloadIcon.visibility = View.GONE
-            progressText.visibility = View.GONE
-            progressText.text = ""
-        } else if (currentTask.isDownloading()) {
-            playIcon.visibility = View.GONE
-            stopIcon.visibility = View.GONE
-            downloadIcon.visibility = View.GONE
-            progressText.visibility = View.VISIBLE
+        val bean = currentTask.getAudioBean()
+        when {
+            currentTask.isPlaying() -> showIndicator(stopIcon)
             // Shows the task's progress as a percentage, e.g. a progress of 45 reads "45%".
-            progressText.text = "${currentTask.getProgress()}%"
-        } else if (!bean.localVoicePath.isEmpty() && !bean.localIconPath.isEmpty()) {
-            playIcon.visibility = View.VISIBLE
-            stopIcon.visibility = View.GONE
-            downloadIcon.visibility = View.GONE
-            progressText.visibility = View.GONE
-            progressText.text = ""
-        } else {
-            playIcon.visibility = View.GONE
-            stopIcon.visibility = View.GONE
-            downloadIcon.visibility = View.VISIBLE
-            progressText.visibility = View.GONE
-            progressText.text = ""
+            currentTask.isDownloading() ->
+                showIndicator(progressText, "${currentTask.getProgress()}%")
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() ->
+                showIndicator(playIcon)
+            else -> showIndicator(downloadIcon)
+        }
+    }
+
+    private fun showIndicator(indicator: View, progress: String = "") {
+        for (view in listOf(playIcon, stopIcon, downloadIcon, progressText)) {
+            view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+        }
+        // Setting the text can trigger a layout pass, so repeated updates skip an equal value.
+        if (progressText.text.toString() != progress) {
+            progressText.text = progress
         }
     }
 
@@ -115,4 +146,8 @@
             findViewById<T>(resId) ?: return null
         } as T?
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
